The menu's opening slide is only half finished. Nine buttons slide in while ten, eleven and twelve simply sit there. The starting offset is a fixed pixel count, so on wide screens a button can begin partly in view. While a button moves, it answers taps at its final spot rather than where it is drawn, and the whole show replays whenever the screen is recreated. All twelve should slide in from fully outside the screen on any width, respond where they appear, and already be in place after a rotation or on coming back. Keep the alternating sides and two-second length.

The slide is built from nine hand-written TranslateAnimation objects, each paired with one button. Odd-numbered ones start at 1000, even-numbered ones at -1000, all end at 0 and all last 2000 ms. Nothing is created for btn8aaa10, btn8aaa11 or btn8aaa12, and the comment above the start calls says so outright: those three appear in place immediately. The last quarter of the menu therefore looks as if it belongs to a different screen.

The cause is the shape of the code more than a decision about those buttons. Each animated button needs its own variable, two setter calls and a start call, so covering three more means twelve more lines in three separate clusters. I want the slide to work from one ordered collection of the menu's buttons, so that it covers the whole menu by construction and the side follows from the position.

The second weakness is the number 1000. It is in raw pixels, so what it means depends on the device. Take a window 1440 px wide and btn8aaa1 laid out with its left edge at 100. It starts with that edge at 1100, which leaves up to 340 px in which it is already on show before it moves. With the window width as the distance, the same button starts at 1540, which is outside.

Narrow windows suffer in the opposite way. On one 480 px wide, a 1000 px journey is more than twice the screen. Both the present animation and the one I plan to use ease in and out symmetrically by default, so after one second the button is still 500 px off, further than the screen is wide. Travelling 480 px instead, it is 240 px off at that moment and the movement fills much more of the two seconds.

I take the width from getResources().getDisplayMetrics().widthPixels. Measuring the laid-out parent would be more exact, but it needs a layout callback, and the buttons would have to be hidden until it fires. The display width is available straight away in onCreate, and any button that lies inside the window horizontally is clear of it once shifted by the full width. I rely on the layout not placing buttons beyond the window's sides, which is probably so for a menu but worth a look.

The third problem is touch. TranslateAnimation changes only where a view is drawn, and the view keeps receiving taps at its layout position. One second in, btn8aaa2 is drawn 500 px to the left of where it responds. Tapping the visible button does nothing, or hits whichever button is laid out there, while tapping the apparently empty space at its destination opens its lesson.

That decides the mechanism. I could keep TranslateAnimation in a loop and ignore clicks until the slide ends, but then the menu is dead for two seconds. Moving the view itself with setTranslationX and animating that property back to zero through animate() makes the touch area travel with the drawing, so a button can be used as soon as it can be seen. The deliberate consequence is that tapping a destination before its button gets there no longer opens anything.

Setting the translation before the animation is scheduled matters. The property animator begins on a later frame, so if I only asked it to animate, the first frame could show every button in its final place and then make it jump. With the starting translation applied synchronously while the screen is being created, the first frame already has the buttons outside. The setFillAfter calls lose their purpose, because the property really is zero when the animation finishes.

The fourth problem is repetition. The start calls are unconditional and follow addOnClickListener, which is called from onCreate, so each recreation plays the slide again. Rotating the device after reading half the menu sends nine of the buttons away and makes the user wait for them. I start the slide only when savedInstanceState is null, which is exactly the case of a fresh opening. A recreated screen leaves the translations at their default of zero and needs no further work.

There is also the case of leaving midway. Someone taps btn8aaa1 as soon as it arrives within reach and the lesson covers the menu while the others are still moving. In onStop I cancel whatever is running and set every translation to zero, so the menu is settled on return. Both halves are needed, because cancelling alone would freeze a button wherever it happened to be. onStop also runs ahead of a normal destruction, so no animator goes on working on views of a finished screen, and onDestroy can stay concerned with the pending interstitial alone. On a screen whose slide has finished, the same step changes nothing.

The collection belongs at the end of addOnClickListener, since that is where the fields get their values. Filling it elsewhere would create a second ordering rule beside the existing one that the method must run before the animations. The individual button fields keep their names and types, the method stays public with the same signature, and its comment has to mention the array. Calling it a second time would replace the array with an equal one, which is harmless.

The side follows from the index. btn8aaa1 is at index 0 and comes from the right, btn8aaa2 at index 1 from the left, which matches today's signs of 1000 and -1000. Continuing the pattern, btn8aaa10 at index 9 comes from the left, btn8aaa11 from the right and btn8aaa12 from the left. The duration stays 2000 ms and moves into a named constant, as it is the one number here that somebody may want to tune.

One difference comes with property animation: it follows the system's animator duration scale. With that scale set to zero, the buttons go directly to their places. I regard this as right for people who have turned animations off, and it needs no handling of its own. Chapter8Activity opens this screen with a plain Intent and is unaffected, because nothing about how the screen is started changes.

A test on a device or simulated activity should pin down the visible contract. After a fresh creation, and before any animation time passes, each of the twelve buttons should have a translation equal to plus or minus the window width, with the sign alternating from positive at btn8aaa1. Once two seconds have elapsed, all should be at zero. Creation with a saved state should give zero from the start, and stopping the activity halfway through should leave every button at zero. A tap at the shifted position of a moving button, checked by hand, covers the touch side.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that slides nine of its twelve buttons in from alternating sides. Each button, when
+ * Menu screen that slides all twelve of its buttons in from alternating sides when it first opens;
+ * a screen that is recreated or returned to shows them in place. Each button, when
  * tapped, opens the lesson activity with the matching number. onCreate loads a banner ad and an
  * interstitial ad with one shared AdRequest, then posts a ten-second delayed show of the
  * interstitial that onDestroy cancels. addOnClickListener must run before the animations start,
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +35,15 @@
      */
     Button btn8aaa1, btn8aaa2, btn8aaa3, btn8aaa4, btn8aaa5, btn8aaa6;
     Button btn8aaa7, btn8aaa8, btn8aaa9, btn8aaa10, btn8aaa11, btn8aaa12;
+    /**
+     * The twelve buttons in menu order, filled at the end of addOnClickListener. A button's
+     * position in the array decides which side it slides in from.
+     */
+    Button[] menuButtons;
+    /**
+     * How long each button takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,58 +79,21 @@
                 }
             }
         }, 10000);
-        // Must come before the startAnimation calls below, since it assigns the button fields
-        // those calls dereference.
+        // Must come before slideButtonsIn below, since it assigns the button fields and fills
+        // menuButtons.
         addOnClickListener();
-        // Odd-numbered animations start 1000 px right of the final position and even-numbered ones
-        // 1000 px left, moving on the x axis only and ending at delta 0. Buttons therefore slide
-        // in from alternating sides.
-        TranslateAnimation animate1 = new TranslateAnimation(1000,0,0,0);
-        TranslateAnimation animate2 = new TranslateAnimation(-1000,0,0,0);
-        TranslateAnimation animate3 = new TranslateAnimation(1000,0,0,0);
-        TranslateAnimation animate4 = new TranslateAnimation(-1000,0,0,0);
-        TranslateAnimation animate5 = new TranslateAnimation(1000,0,0,0);
-        TranslateAnimation animate6 = new TranslateAnimation(-1000,0,0,0);
-        TranslateAnimation animate7 = new TranslateAnimation(1000,0,0,0);
-        TranslateAnimation animate8 = new TranslateAnimation(-1000,0,0,0);
-        TranslateAnimation animate9 = new TranslateAnimation(1000,0,0,0);
-        // Each slide takes 2000 ms. setFillAfter(true) keeps the end state, which here is the
-        // button's normal layout position.
-        animate1.setDuration(2000);
-        animate1.setFillAfter(true);
-        animate2.setDuration(2000);
-        animate2.setFillAfter(true);
-        animate3.setDuration(2000);
-        animate3.setFillAfter(true);
-        animate4.setDuration(2000);
-        animate4.setFillAfter(true);
-        animate5.setDuration(2000);
-        animate5.setFillAfter(true);
-        animate6.setDuration(2000);
-        animate6.setFillAfter(true);
-        animate7.setDuration(2000);
-        animate7.setFillAfter(true);
-        animate8.setDuration(2000);
-        animate8.setFillAfter(true);
-        animate9.setDuration(2000);
-        animate9.setFillAfter(true);
-        // All nine start together in the same frame. Buttons ten to twelve get no animation and
-        // appear in place immediately.
-        btn8aaa1.startAnimation(animate1);
-        btn8aaa2.startAnimation(animate2);
-        btn8aaa3.startAnimation(animate3);
-        btn8aaa4.startAnimation(animate4);
-        btn8aaa5.startAnimation(animate5);
-        btn8aaa6.startAnimation(animate6);
-        btn8aaa7.startAnimation(animate7);
-        btn8aaa8.startAnimation(animate8);
-        btn8aaa9.startAnimation(animate9);
+        // Saved state means the screen is being recreated, for example after a rotation. The
+        // buttons then simply stay at their layout positions.
+        if(savedInstanceState == null) {
+            slideButtonsIn();
+        }
 
     }
     /**
      * Looks up each button and gives it a listener that starts the activity with the same number,
-     * e.g. btn8aaa8 opens Chapter8aaa8Activity. It is called once from onCreate; calling it again
-     * would just replace the listeners.
+     * e.g. btn8aaa8 opens Chapter8aaa8Activity. It also collects the buttons into menuButtons. It
+     * is called once from onCreate; calling it again would just replace the listeners and the
+     * array.
      */
     public void addOnClickListener(){
         btn8aaa1 = findViewById(R.id.btn8aaa1);
@@ -224,12 +196,56 @@
                 startActivity(intent8aaa12);
             }
         });
+        // Keep menu order, because slideButtonsIn picks each button's side from its index.
+        menuButtons = new Button[] {
+                btn8aaa1, btn8aaa2, btn8aaa3, btn8aaa4, btn8aaa5, btn8aaa6,
+                btn8aaa7, btn8aaa8, btn8aaa9, btn8aaa10, btn8aaa11, btn8aaa12
+        };
+    }
+
+    /**
+     * Moves every menu button out of the window and slides them all back together. The buttons
+     * themselves are translated, not just their drawing, so each one takes taps where it is seen.
+     */
+    private void slideButtonsIn() {
+        // A shift by the full width takes a button out of sight wherever it sits in its row.
+        float distance = getResources().getDisplayMetrics().widthPixels;
+        for(int i = 0; i < menuButtons.length; i++) {
+            // Odd-numbered buttons have even indexes and come from the right, the others from
+            // the left.
+            float start = i % 2 == 0 ? distance : -distance;
+            // Set at once, so that the first frame does not show the button in its final place.
+            menuButtons[i].setTranslationX(start);
+            menuButtons[i].animate()
+                    .translationX(0)
+                    .setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends any slide still running and puts every button at its layout position. It changes
+     * nothing once the slide has finished.
+     */
+    private void settleButtons() {
+        for(Button button : menuButtons) {
+            // Cancelling alone would leave the button wherever the slide had taken it.
+            button.animate().cancel();
+            button.setTranslationX(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A lesson opened in the middle of the slide covers this menu; coming back should find
+        // all buttons in place.
+        settleButtons();
+        super.onStop();
     }
 
     @Override
